The wallet red-packet dialog decides when to play its fullscreen ad by counting granted awards, but that count lives only in memory. Whenever the app process is killed or restarted, the count starts again from zero, so the "every N awards" rule from the pull-up config resets. A user who keeps coming back in fresh sessions can collect many awards without ever reaching the fullscreen ad. The count of wallet awards should carry over across app restarts, so the configured cadence applies to the user's real history. Behaviour on a fresh install should stay as it is today.

Right now `packetCounter` is a plain `public static int`. A non-null award from the my-wallet-award request bumps it through `incrementPacketCounter()`, and after the float ad `handleConfig` tests `packetCounter % maxPacketTimes == 0` to choose between the fullscreen ad and closing the dialog. Because the value is held only in a static field, it lives exactly as long as the process. Android kills background processes freely, so for most users the counter restarts often and the modulo test is reached far less than the config intends.

Take an example with `maxPacketTimes` at 3. A user earns two awards, so the counter is 2, and the process then dies. In the next session the counter starts at 0. The next award makes it 1, `1 % 3` is not 0, and the dialog just finishes. The fullscreen ad now needs three more awards, five in total instead of three. If sessions are short this can repeat without end. With the count persisted, the same user comes back with the counter restored to 2. The next award makes it 3, `3 % 3 == 0`, and `loadVerticalFullScreen` runs for "home_bonus_fullscreen", as it would have if the process had survived.

The dialog is an Activity. It is started with an Intent, and `onCreate` and `finish` are its lifecycle. That means `getSharedPreferences` is available directly and needs no extra dependency, only an import of `android.content.SharedPreferences`. I'll use a private preferences file with one int key for the count. It is a new local entry that nothing else reads, so no server contract or existing stored data is touched.

I keep `packetCounter` as a public static field and keep `incrementPacketCounter()` unchanged in signature and return value, since other code may read or call them. The persistence sits beside them as two private instance methods. `restorePacketCounter()` runs early in `onCreate`, before any award can arrive. It reads the saved value once per process, guarded by a static `counterRestored` flag. Without that guard, each new dialog would overwrite the in-memory count with a value read back from disk. When it does read, it keeps the larger of the saved and in-memory values, so anything that already set the field in this process is not lowered. `savePacketCounter()` writes the current value with `apply()`, so the network callback never blocks on disk I/O.

I considered putting the save inside `incrementPacketCounter()`, but that method is static and has no Context. Giving it one would change a public signature. So the save goes in `onModel` right after the increment, through `QfqWalletPacketDialog.this`. That is the only place the counter is incremented in this class, and it runs before the float ad, so the stored value is already current when `handleConfig` later reads the field. `handleConfig` itself needs no change, because it still reads the static field.

On edge cases: on a fresh install nothing is saved, `getInt` returns the default 0, and the counter starts at 0 as before, so first-session behaviour is identical. A null award still skips the increment, and now it also skips the save, so nothing is written for a failed award. An error response never reaches `onModel` and writes nothing. If the process dies between `apply()` and the disk flush, the worst case is losing one increment, which is no worse than today. The int could in theory overflow after about two billion awards, which is not a practical concern.

I also need to keep the comments accurate. The field comment says the count is of awards "so far". It should now say that the count survives process restarts and where it is kept. The class header still describes the flow correctly, because the counter is still bumped before the float ad and is still current when the config arrives.

A test should pin down three things. First, with a saved value of 2 and `maxPacketTimes` 3, the first award in a new process leads to the fullscreen ad. Second, with nothing saved, counting starts from zero as before. Third, creating a second dialog in the same process does not reset the in-memory count from storage. It would also be worth checking that a null award leaves the saved value untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,8 +28,13 @@
 import app.withdraw.WithdrawHelper;
 
 public class QfqWalletPacketDialog extends QfqBasePackageDialog {
-    // Number of wallet rewards granted so far; drives how often the fullscreen ad is shown
+    // Number of wallet rewards granted so far, kept across process restarts through the
+    // preferences below; drives how often the fullscreen ad is shown
     public static int packetCounter;
+    private static final String PREFS_NAME = "qfq_wallet_packet";
+    private static final String KEY_PACKET_COUNTER = "packet_counter";
+    // Set once the saved count has been read back in this process
+    private static boolean counterRestored;
 
     /**
      * Callback for the fullscreen ad: it closes the dialog whatever the ad reported, and both
@@ -41,6 +47,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restorePacketCounter();
         this.isEnabled();
         this.showFeedAd("video_get_feed");
     }
@@ -120,6 +127,33 @@
         return packetCounter++;
     }
 
+    /**
+     * Reads the saved count once per process; the larger of the saved and in-memory values wins,
+     * so a count already raised in this process is never lowered.
+     */
+    private void restorePacketCounter() {
+        if (counterRestored) {
+            return;
+        }
+
+        counterRestored = true;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_PACKET_COUNTER, 0);
+        if (saved > packetCounter) {
+            packetCounter = saved;
+        }
+    }
+
+    /**
+     * Stores the current count asynchronously so the fullscreen ad cadence survives restarts.
+     */
+    private void savePacketCounter() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PACKET_COUNTER, packetCounter)
+                .apply();
+    }
+
     public static void reloadConfig(QfqWalletPacketDialog dialog) {
         dialog.loadConfig();
     }
@@ -137,6 +171,7 @@
                         // and its closing of the dialog do not happen from here.
                         if (model != null) {
                             QfqWalletPacketDialog.incrementPacketCounter();
+                            QfqWalletPacketDialog.this.savePacketCounter();
                             // Shows the awarded coins in a floating ad; when that ad reports back,
                             // reloadConfig fetches the config that picks the next step.
                             QfqWalletPacketDialog.this.loadFloatPacketAd(
